The Bug Master set tests only ever compare a full set with a set that is missing the helmet, because the wearing helper can only equip pieces in boots-to-helmet order. A set check that looked only at the helmet would pass today, even though missing boots, leggings or chestplate should also keep flight off. The helper should be able to equip any chosen combination of pieces. A new case should show that leaving out any single piece, not just the helmet, stops flight in bugland and keeps both effects active.

The helper `wearing(server, pieces)` logs in a player named "p" + pieces. It then walks two index-aligned sequences, an `EquipmentSlot[]` of FEET, LEGS, CHEST, HEAD and a `java.util.List` of the matching Bug Master items, and equips the first `pieces` of them. After that it applies TIME_FREEZE and HOTBAR_LOCK for 1000. Because it always takes a prefix, the only partial set a test can build is a run from the boots up. The set test uses `wearing(server, 3)`, which is boots, leggings and chestplate with the head slot empty.

That leaves a real hole in what the set test proves. It shows that four pieces grant flight and that this one three-piece combination does not. It does not show that the mod needs all four slots. An implementation that only checked the helmet, or only the head and chest, would still pass. The helper is the cause, because it cannot express "everything except the boots".

I want the helper to accept the exact slots to equip, plus a login name. With a name, several players can be built in one test without colliding on "p" + pieces. The item for each slot comes from a small switch over the slot, so slot and item can no longer drift apart by index. The existing `wearing(server, pieces)` stays as a thin wrapper: it passes `Arrays.copyOf(SLOTS, pieces)` and the same "p" + pieces name. So `wearing(server, 4)` still equips all four pieces as "p4", and `wearing(server, 3)` still equips feet, legs and chest as "p3". Both existing callers in the file keep their meaning. A slot the switch does not cover, such as MAINHAND, throws `IllegalArgumentException`, so a mistaken slot fails loudly instead of equipping nothing.

I considered keeping the index loop and adding a bitmask argument. A varargs of `EquipmentSlot` reads better at the call site and uses the type the loop already iterates over. It also lets the new test build the missing-one sets with a plain stream filter over `SLOTS`.

The new test makes four players. Each wears every piece except one, named "missing" followed by the enum name of the absent slot. So the missing-boots player is "missingFEET" and wears legs, chest and head. The test sets the same block at y 50 as the set test and ticks bugland 60 times. For each player it asserts that `f_35936_` on `m_150110_()` is false and that both TIME_FREEZE and HOTBAR_LOCK are still present. Those are exactly the two properties the set test already pins for a three-piece wearer, so the new case asserts nothing that suite does not already expect of an incomplete set. The assertion messages name the missing slot, so a failure says which piece the mod ignores.

I leave out the health check from the three-piece case. Whether a given incomplete set takes fall damage depends on where each player lands relative to the single block, and the new case is about the set requirement, not the fall. The missing-HEAD player repeats the existing three-piece arrangement. That is harmless and keeps the loop uniform over `SLOTS`.

The players are built before the block is placed and before any ticking. The order therefore matches the set test: everyone is in bugland with both effects applied when the 60 ticks start.

Besides the helper and the new test, the file needs imports for `ArrayList`, `Arrays` and `List`. The inline `java.util.List.of` goes away with the index-aligned list. The header comment says the helper equips "a chosen number of pieces in boots-to-helmet order". That stops being the whole truth once it can equip any chosen slots, so I reword it and mention the missing-piece comparison. The comment inside the old helper about index alignment and "pieces must be 0 to 4" moves to the wrapper, rewritten for the `copyOf` call. A count above 4 would now pad with nulls, and switching on a null slot throws `NullPointerException` before any case or default is reached, rather than indexing out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bug Master armour and the TIME_FREEZE and HOTBAR_LOCK effects on players logged in
- * through TestHost.server(). The wearing helper equips a chosen number of pieces in
- * boots-to-helmet order and applies both effects for 1000. The set tests then compare four pieces
- * with three pieces after 60 calls to bugland.tick(). The other tests change dimension and game
+ * through TestHost.server(). The wearing helpers equip either a chosen number of pieces in
+ * boots-to-helmet order or any chosen slots, and apply both effects for 1000. The set tests then
+ * compare four pieces with three pieces, and with every set missing one piece, after 60 calls to
+ * bugland.tick(). The other tests change dimension and game
  * mode, and check attribute scaling, motion and the held hotbar slot while an effect is on.
  */
 package com.ixvetix.mod.event;
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixvetix.mod.TestHost;
 import com.ixvetix.mod.registry.ModEffects;
@@ -30,16 +35,32 @@
 
 class EffectsTest {
 
+    /** The Bug Master slots in boots-to-helmet order. */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+    /** The Bug Master piece that belongs in {@code slot}. */
+    private static ItemStack pieceFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case FEET -> new ItemStack(ModItems.BUG_MASTER_BOOTS.get());
+            case LEGS -> new ItemStack(ModItems.BUG_MASTER_LEGGINGS.get());
+            case CHEST -> new ItemStack(ModItems.BUG_MASTER_CHESTPLATE.get());
+            case HEAD -> new ItemStack(ModItems.BUG_MASTER_HELMET.get());
+            default -> throw new IllegalArgumentException("no Bug Master piece for " + slot);
+        };
+    }
+
     /** A player in bugland wearing the first {@code pieces} Bug Master pieces, both effects on. */
     private static ServerPlayer wearing(MinecraftServer server, int pieces) {
-        ServerPlayer player = server.login("p" + pieces);
-        // slots and items are index-aligned, so pieces must be 0 to 4; for example, 3 equips
-        // boots, leggings and chestplate and leaves the head slot empty.
-        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        var items = java.util.List.of(ModItems.BUG_MASTER_BOOTS, ModItems.BUG_MASTER_LEGGINGS,
-                ModItems.BUG_MASTER_CHESTPLATE, ModItems.BUG_MASTER_HELMET);
-        for (int i = 0; i < pieces; i++) {
-            player.m_8061_(slots[i], new ItemStack(items.get(i).get()));
+        // pieces should be 0 to 4; for example, 3 equips boots, leggings and chestplate and
+        // leaves the head slot empty.
+        return wearing(server, "p" + pieces, Arrays.copyOf(SLOTS, pieces));
+    }
+
+    /** A player named {@code name} wearing the Bug Master piece for each of {@code slots}, both effects on. */
+    private static ServerPlayer wearing(MinecraftServer server, String name, EquipmentSlot... slots) {
+        ServerPlayer player = server.login(name);
+        for (EquipmentSlot slot : slots) {
+            player.m_8061_(slot, pieceFor(slot));
         }
         player.m_7292_(new MobEffectInstance(ModEffects.TIME_FREEZE.get(), 1000));
         player.m_7292_(new MobEffectInstance(ModEffects.HOTBAR_LOCK.get(), 1000));
@@ -68,6 +89,28 @@
         assertFalse(three.m_150110_().f_35936_);
         assertTrue(three.m_21023_(ModEffects.TIME_FREEZE.get()) && three.m_21023_(ModEffects.HOTBAR_LOCK.get()));
         assertTrue(three.m_21223_() < three.m_21233_());
+    }
+
+    @Test
+    void missingAnyOnePieceKeepsFlightOffAndEffectsOn() {
+        MinecraftServer server = TestHost.server();
+        List<ServerPlayer> players = new ArrayList<>();
+        for (EquipmentSlot missing : SLOTS) {
+            EquipmentSlot[] worn = Arrays.stream(SLOTS).filter(s -> s != missing).toArray(EquipmentSlot[]::new);
+            players.add(wearing(server, "missing" + missing.name(), worn));
+        }
+        ServerLevel bugland = players.get(0).m_284548_();
+        bugland.m_46597_(new BlockPos(0, 50, 0), Blocks.f_50069_.m_49966_());
+        for (int i = 0; i < 60; i++) {
+            bugland.tick();
+        }
+        // Every set missing one piece behaves like the three-piece set: no flight, both effects kept.
+        for (int i = 0; i < SLOTS.length; i++) {
+            ServerPlayer player = players.get(i);
+            assertFalse(player.m_150110_().f_35936_, "flight without " + SLOTS[i].name());
+            assertTrue(player.m_21023_(ModEffects.TIME_FREEZE.get()) && player.m_21023_(ModEffects.HOTBAR_LOCK.get()),
+                    "effects cleared without " + SLOTS[i].name());
+        }
     }
 
     @Test
